The pay/submit reply is parsed inside the HTTP callback, tangled with handing the result to the listener. Each reply code notifies the caller in its own way. The 2102 and unlisted-code branches check for a null listener, but the 2106 and 1000 branches do not. In the 2106 popup, a button entry that is not a JSON object makes the loop fail instead of being passed over. The reply parsing should work on its own, apart from the request, so it can be checked with plain JSON strings. Every code should reach the caller through one consistent path, and malformed button entries should be skipped.

Today the whole reply handling of submitPay lives in the anonymous SimpleHttpRequestListener. Its onResult builds a JSONObject from the content, creates the PayInfoResponse and the PayPopInfo it carries, then switches on the code. Each case fills the data and calls the listener itself. The parsing and the notifying are mixed together in every branch, and the only way to exercise the parsing is to drive a real request through the HTTP manager.

Because each branch notifies on its own, the branches have drifted. The 2102 case and the default case wrap their call in `if (listener != null)`. The 2106 case and the 1000 case call `listener.loadSuccess(response)` directly. A caller that passes no listener does not get a quiet no-op on those two codes. It gets a NullPointerException out of onResult, on exactly the codes that carry a popup or a created order. The 2102 case also overwrites the message only inside the listener guard. That does no harm, but it shows the parsing result depends on whether someone is listening.

The 2106 button loop has a real weakness too. It takes `buttonArray.optJSONObject(i)` and immediately calls `o.optString("name")`. optJSONObject returns null for any element that is not an object, such as a bare string or a JSON null. One such element throws a NullPointerException halfway through the loop. The reply is then lost, though the rest of the popup was perfectly usable. What SimpleHttpRequestListener does with an exception other than JSONException still has to be checked, but at best the caller gets an error instead of the popup.

I want the parsing to become one method that takes the reply text and returns the finished PayInfoResponse. onResult then reduces to calling it and handing the result to the listener once, behind a single null check. I keep that method package-private and on the instance rather than static. The log line uses TAG from AbstractModel, and it has to stay where it is, before the 2102 branch replaces the message. That keeps the log showing the server's own msg, as it does now. The two branch bodies that fill data become private static helpers, fillPopInfo and fillOrderInfo. They touch nothing but the PayPopInfo and the JSON object they are given.

I considered keeping the switch inside onResult and only adding the missing null checks to 2106 and 1000. That would fix the crash on a missing listener, but it leaves four notify calls that can drift again, and parsing that still cannot be reached without HTTP. A single dispatch point removes the duplication at its source. It also makes one thing plain: every code, listed or not, ends in loadSuccess, and SubmitPayPresenter is the one that decides which codes are errors. SubmitPayPresenter builds this model with `new PaySubmitModel(this)` and goes on consuming the listener the same way, so nothing changes for it.

The codes 1000, 2102 and 2106 become named constants in the class, and the switch uses them. They are package-private, so a test in the same package can refer to them. The numbers themselves do not change, because the server sends them and the presenter branches on the same values.

In the 2106 path, the "treat a missing data object as empty" step stays, now as the argument passed to fillPopInfo. So hint and footer still become empty strings when data is absent. data.link is still only set when a link object is present. data.buttons is still only replaced when a buttons array exists, so a reply without buttons leaves the field as PayPopInfo had it. Inside the loop, an element that is not an object is now skipped. The list keeps only the real buttons, in their original order.

In the 1000 path, fillOrderInfo is only called when the data object exists, matching the current guard. Without data, the reply still arrives as a success with orderId and tip unset. The helper reads the order id and stores the payType from the reply in payChannel. It creates the tip only when payParams exist, and puts the url in detail for wechatH5 and the params string in label for alipay. Moving this into a helper also removes the local variable that shadowed the payType parameter. The branch now simply reads data.payChannel, so there is no longer any chance of confusing the requested type with the server's answer. As before, the branch follows the reply and not the request.

The 2102 path sets the message to maintenanceContent, or to an empty string when there is no data object. It now does this regardless of the listener. The caller still reads the maintenance text from getMsg, as the presenter presumably does today.

Take a 2106 reply whose data holds tips "t" and a buttons array of `{"name":"A","action":"x"}` followed by the bare string "B". Today hint becomes "t" and the first button is added. Then optJSONObject(1) returns null and `o.optString` throws, so the listener never hears of the reply. With the new lines, hint is "t", footer is "", and buttons holds a single PopButtonInfo("A", "x"). The listener receives the response through loadSuccess. A first entry of `{"name":"B"}` without an action still gives PopButtonInfo("B", ""), as the existing comment describes. I keep that example comment with the helper.

Take a 1000 reply with data holding orderId "o1", payType "alipay" and payParams holding params "p", sent when the caller passed a null listener. Today the fields are filled and then `listener.loadSuccess(response)` throws a NullPointerException. With the new lines the response is built the same way, with orderId "o1", payChannel "alipay" and tip.label "p", and onResult simply returns because there is no listener. With a listener present, the outcome is identical to today.

Malformed JSON keeps its current behaviour. `new JSONObject(content)` throws JSONException before anything else happens, and parseResponse declares the exception so it leaves onResult exactly as before. The request side is untouched: the parameters, the signature and the path stay as they are. onError also keeps its own null check and its log line.

The header comment describes the reply handling, so I extend it. It now says that the parsing is separate from the request, that every code reaches the listener as loadSuccess, and that popup buttons that are not objects are skipped. The inline comments that explained the old per-branch behaviour move with the code they describe. I drop the one about the shadowing local, since that local no longer exists.

A test should call parseResponse on plain strings and pin down several things. For 2102, the message is replaced by maintenanceContent, and becomes empty without data. For 2106 without data, hint and footer are empty and link and buttons are left alone. For 2106 with a non-object button, that button is skipped and the others keep their order. For 1000, wechatH5 fills only tip.detail, alipay fills only tip.label, another type leaves the tip empty, and no payParams leaves tip unset. An unknown code keeps the server msg and an unfilled data. A further check through the listener path should confirm that a null listener on 1000 and 2106 no longer throws.

@@ -5,7 +5,8 @@
  * decides what goes into data: 2102 replaces the message with maintenance text, and 2106 fills the
  * popup hint, footer, link and buttons. 1000 fills the order id, the pay channel and one
  * channel-specific parameter, and other codes pass through with data unfilled. SubmitPayPresenter
- * then branches on the same codes.
+ * then branches on the same codes. The reply is parsed apart from the request, every code reaches
+ * the listener once as loadSuccess, and popup buttons that are not JSON objects are skipped.
  */
 package com.m3839.sdk.pay;
 
@@ -29,6 +30,13 @@
 
 public class PaySubmitModel extends AbstractModel<IPaySubmitPresenter> implements IPaySubmitModel {
 
+    /** Reply code of a created order. */
+    static final int CODE_SUCCESS = 1000;
+    /** Reply code while the pay service is under maintenance. */
+    static final int CODE_MAINTENANCE = 2102;
+    /** Reply code that asks for a popup instead of an order. */
+    static final int CODE_POP = 2106;
+
     public PaySubmitModel(IPaySubmitPresenter presenter) {
         super(presenter);
     }
@@ -41,96 +49,11 @@
             @Override
             public void onResult(String content) throws JSONException {
                 // Malformed JSON throws JSONException here, before any listener call.
-                JSONObject obj = new JSONObject(content);
-                PayInfoResponse response = new PayInfoResponse();
-                response.setCode(obj.optInt("code"));
-                response.setMsg(obj.optString("msg"));
-                LogUtils.i(TAG, "code:" + response.getCode() + ":" + response.getMsg());
-                PayPopInfo data = new PayPopInfo();
-                response.setData(data);
-                // May be null: 2102 and 2106 then read it as an empty object, 1000 fills nothing.
-                JSONObject jsonObj = obj.optJSONObject("data");
-
-                switch (response.getCode()) {
-                    case 2102:
-                        //当前系统服务维护中
-                        String maintenanceContent = jsonObj != null ? jsonObj.optString("maintenanceContent") : "";
-                        if (listener != null) {
-                            // The server's msg is overwritten, so the caller reads the maintenance
-                            // text from getMsg.
-                            response.setMsg(maintenanceContent);
-                            listener.loadSuccess(response);
-                        }
-                        break;
-                    case 2106:
-                        // An empty object lets the optString calls below return empty strings
-                        // without a null check on each.
-                        if (jsonObj == null) {
-                            jsonObj = new JSONObject();
-                        }
-                        data.hint = jsonObj.optString("tips");
-                        //弹窗文本
-                        data.footer = jsonObj.optString("content");
-                        // Without a link object, data.link is left as it was.
-                        JSONObject linkObj = jsonObj.optJSONObject("link");
-                        if (linkObj != null) {
-                            String linkName = linkObj.optString("name");
-                            String linkUrl = linkObj.optString("url");
-                            data.link = new PopLinkInfo(linkName, linkUrl, "");
-                        }
-                        // Example: buttons [{"name":"A","action":"x"},{"name":"B"}] gives
-                        // PopButtonInfo("A","x") and PopButtonInfo("B",""), because optString
-                        // returns an empty string for a missing key.
-                        JSONArray buttonArray = jsonObj.optJSONArray("buttons");
-                        if (buttonArray != null) {
-                            // The list is created only when the array exists, so a reply without
-                            // buttons leaves data.buttons untouched.
-                            data.buttons = new ArrayList<>();
-                            int length = buttonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject o = buttonArray.optJSONObject(i);
-                                String aName = o.optString("name");
-                                String aAction = o.optString("action");
-                                PopButtonInfo buttonInfo = new PopButtonInfo(aName, aAction);
-                                data.buttons.add(buttonInfo);
-                            }
-                        }
-                        listener.loadSuccess(response);
-                        break;
-                    case 1000:
-                        // Without a data object the reply still reaches the listener as a success,
-                        // with orderId and tip unset.
-                        if (jsonObj != null) {
-                            data.orderId = jsonObj.optString("orderId");
-
-                            // The order's pay type is stored in payChannel; the branches below read
-                            // it from there to pick which payParams field to keep.
-                            data.payChannel = jsonObj.optString("payType");
-                            JSONObject payParams = jsonObj.optJSONObject("payParams");
-                            // This local shadows the payType parameter, so the branch follows the
-                            // server's reply, not the type that was requested.
-                            String payType = data.payChannel;
-                            // tip is created only when payParams exist. For wechatH5 only detail
-                            // gets the url, which WebPayHandler opens. For alipay only label gets
-                            // the params string, which AlipayHandler gives to the SDK. Any other
-                            // type leaves tip empty.
-                            if (payParams != null) {
-                                data.tip = new PayPopInfo.PopTip();
-                                if ("wechatH5".equals(payType)) {
-                                    data.tip.detail = payParams.optString("url");
-                                } else if ("alipay".equals(payType)) {
-                                    data.tip.label = payParams.optString("params");
-                                }
-                            }
-                        }
-                        listener.loadSuccess(response);
-                        break;
-                    // Unlisted codes still arrive as loadSuccess; the presenter treats them as
-                    // errors.
-                    default:
-                        if (listener != null) {
-                            listener.loadSuccess(response);
-                        }
+                PayInfoResponse response = parseResponse(content);
+                // Every code, listed or not, reaches the caller as loadSuccess; the presenter
+                // treats unlisted codes as errors.
+                if (listener != null) {
+                    listener.loadSuccess(response);
                 }
             }
 
@@ -161,4 +84,90 @@
         params.put("sign", sign);
         GlobalManager.getInstance().getHttpManager().requestPost(GlobalManager.getInstance().getApiConfig().apiSDK3839Host().url + "pay/submit", params, PayApiHelper.getHeaders(), httpListener);
     }
+
+    /**
+     * Turns the JSON reply of pay/submit into a PayInfoResponse with a new PayPopInfo as data.
+     * Malformed JSON throws JSONException. Codes other than 2102, 2106 and 1000 pass through with
+     * data unfilled.
+     */
+    PayInfoResponse parseResponse(String content) throws JSONException {
+        JSONObject obj = new JSONObject(content);
+        PayInfoResponse response = new PayInfoResponse();
+        response.setCode(obj.optInt("code"));
+        response.setMsg(obj.optString("msg"));
+        LogUtils.i(TAG, "code:" + response.getCode() + ":" + response.getMsg());
+        PayPopInfo data = new PayPopInfo();
+        response.setData(data);
+        // May be null: 2102 and 2106 then read it as an empty object, 1000 fills nothing.
+        JSONObject jsonObj = obj.optJSONObject("data");
+
+        switch (response.getCode()) {
+            case CODE_MAINTENANCE:
+                //当前系统服务维护中
+                // The server's msg is overwritten, so the caller reads the maintenance text from
+                // getMsg.
+                response.setMsg(jsonObj != null ? jsonObj.optString("maintenanceContent") : "");
+                break;
+            case CODE_POP:
+                // An empty object lets the optString calls return empty strings without a null
+                // check on each.
+                fillPopInfo(data, jsonObj != null ? jsonObj : new JSONObject());
+                break;
+            case CODE_SUCCESS:
+                // Without a data object the reply is still a success, with orderId and tip unset.
+                if (jsonObj != null) {
+                    fillOrderInfo(data, jsonObj);
+                }
+                break;
+            default:
+                break;
+        }
+        return response;
+    }
+
+    private static void fillPopInfo(PayPopInfo data, JSONObject jsonObj) {
+        data.hint = jsonObj.optString("tips");
+        //弹窗文本
+        data.footer = jsonObj.optString("content");
+        // Without a link object, data.link is left as it was.
+        JSONObject linkObj = jsonObj.optJSONObject("link");
+        if (linkObj != null) {
+            data.link = new PopLinkInfo(linkObj.optString("name"), linkObj.optString("url"), "");
+        }
+        // Example: buttons [{"name":"A","action":"x"},{"name":"B"}] gives PopButtonInfo("A","x")
+        // and PopButtonInfo("B",""), because optString returns an empty string for a missing key.
+        JSONArray buttonArray = jsonObj.optJSONArray("buttons");
+        if (buttonArray != null) {
+            // The list is created only when the array exists, so a reply without buttons leaves
+            // data.buttons untouched. Entries that are not objects are skipped.
+            data.buttons = new ArrayList<>();
+            int length = buttonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject o = buttonArray.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                data.buttons.add(new PopButtonInfo(o.optString("name"), o.optString("action")));
+            }
+        }
+    }
+
+    private static void fillOrderInfo(PayPopInfo data, JSONObject jsonObj) {
+        data.orderId = jsonObj.optString("orderId");
+        // The order's pay type from the reply, not the requested one, is stored in payChannel and
+        // picks which payParams field to keep.
+        data.payChannel = jsonObj.optString("payType");
+        JSONObject payParams = jsonObj.optJSONObject("payParams");
+        // tip is created only when payParams exist. For wechatH5 only detail gets the url, which
+        // WebPayHandler opens. For alipay only label gets the params string, which AlipayHandler
+        // gives to the SDK. Any other type leaves tip empty.
+        if (payParams != null) {
+            data.tip = new PayPopInfo.PopTip();
+            if ("wechatH5".equals(data.payChannel)) {
+                data.tip.detail = payParams.optString("url");
+            } else if ("alipay".equals(data.payChannel)) {
+                data.tip.label = payParams.optString("params");
+            }
+        }
+    }
 }
